Music name suggestions post one request for every name passed in, so someone typing quickly causes a post per letter, although each new name makes the earlier answer worthless. That wastes mobile data and server work. Names that arrive in quick succession should be thinned out so that most passing ones are never sent, while the last one always goes out shortly after typing pauses. A lone query, or one after a pause, must still be sent immediately, and steady typing must still refresh suggestions now and then. A waiting query must not be sent after clearing or destroying.

Every accepted name goes straight out today. The public request method disables the previous Request, builds a new one and calls mLastRequest.request() on the spot, and that ends in a submitPost on HttpPool. Nothing between the caller and the network considers how recently the last query came.

The class already knows that most of those posts are useless. The flag mDisable exists so that an answer to a superseded name is thrown away. That protects the listener from stale results, but it acts on the answer, when the radio and the server have already done the work. What is missing is the same judgement applied before sending.

Take someone typing "hello" with 120 ms between letters, at 0, 120, 240, 360 and 480 ms. Under the present lines that gives five posts, for "h", "he", "hel", "hell" and "hello". Unless an answer comes back within 120 ms, the first four are disabled before they can be reported, and only "hello" matters.

The obvious cure is a plain delay: wait for a pause, then send. I don't want that alone, for two reasons. It makes a single query slower for no gain, for example a pasted name or a tapped history entry, if the caller offers such things. It also shows nothing at all to someone who keeps typing steadily, because each letter pushes the send back again.

So the rule has two limits. A query that comes at least 250 ms after the previous query goes out at once, just as now. A query that follows more closely is held for 250 ms, but never beyond 600 ms after the last post. A newer query takes the held one's place. The first limit detects the pause, and the second keeps suggestions moving during a long burst.

With the same "hello", "h" is sent at 0 because no query precedes it. At 120 ms "he" is held until 370, at 240 ms "hel" replaces it and is held until 490. At 360 ms the full 250 would reach 610, so the 600 limit trims the wait to 240. At 480 ms "hello" gets 120 ms and goes out at 600. That is two posts instead of five, and the final name leaves 120 ms after its last letter.

A slower typist with 300 ms between letters sees no difference: each query arrives more than 250 ms after the one before, so each is sent immediately. I consider that right, because at that pace an answer has a fair chance of being useful before the next letter. Both numbers are judgement calls rather than measurements, so they belong in named constants where they are easy to tune.

Another way would be to allow only one post in flight and send the newest name when its answer returns. It adapts to the network, but it depends on every post ending in exactly one callback, and a slow answer for "h" would hold up "hello" for as long as it takes. A clock-based rule has neither weakness.

The timing state goes into a small inner class, RequestPacer, instead of more fields on the manager. It owns the handler, the held request and the two timestamps, and the manager only tells it to schedule or cancel. Request keeps its meaning of one name and one answer. The pacer is its own Runnable, so a single callback object is ever queued and removing it is unambiguous. It uses SystemClock.uptimeMillis because that is the clock postDelayed runs on, and it doesn't jump when the user changes the time.

The moment of sending has to be recorded where the post really happens, immediately before submitPost, and not when the pacer starts a request. If a request gives up earlier, probably for lack of a network, it must not count as sent. In that case the last send time stays old, and once the limit has passed, the next letter is tried at once instead of being delayed by a post that never occurred.

Holding a request creates a state that did not exist before, and both ways out of the class must deal with it. The clearRequest method promises that the pending answer is discarded; with a held request the better result is that it never leaves, so it cancels the pacer first. The onDestroy method only drops the listener now. Left alone, a queued callback would keep the manager alive a little longer and then post a query that nobody can receive, so it cancels too. An empty name is still ignored, which means a held request keeps waiting and then goes out, in line with the existing rule that an earlier request carries on.

Callers may notice one change beyond timing. On a very fast connection an answer for "he" can arrive before "hel" is typed, and today the listener receives it. With the query held, that intermediate result no longer appears. The listener contract already allows for names that are never answered, since superseded ones are silent, so I accept this. The name reported with an answer is still the one the request was created with.

Threading needs a short look. The handler is bound to the main looper explicitly, so the manager can be constructed on any thread, and a held request is sent from the main thread. An immediate one still runs on the caller's thread. Suggestions are most likely requested from a text watcher, which makes the two the same thread, but that still has to be checked. The run method takes the held request and tolerates null, in case a cancel from elsewhere lands just after the callback has been dequeued.

A test should control the clock and the main looper and count posts. I would pin down that a lone name posts without waiting, that the "hello" sequence posts exactly "h" and "hello" with the second at 600 ms, and that names 300 ms apart each post immediately. It should also show that clearing or destroying while a name is held leads to no further post, and that an empty name leaves the held one to go out on schedule.

@@ -1,11 +1,16 @@
 /*
  * Fetches search suggestions for a typed name from the host's API base. Each call of request
  * replaces the previous inner Request and marks it disabled, so when typing sends several queries
- * only the latest answer reaches MusicSugListener. onDestroy detaches the listener, after which
- * responses are ignored.
+ * only the latest answer reaches MusicSugListener. Queries that follow each other closely are
+ * thinned out by RequestPacer before they are sent, so most names passed through while typing never
+ * reach the network. onDestroy drops a query that is still waiting and detaches the listener, after
+ * which responses are ignored.
  */
 package com.baidu.ugc.feature.music.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.ugc.MyApplication;
@@ -30,19 +35,33 @@
      */
     private static final String SUG_MUSIC_KEY = "musicsug";
 
+    /**
+     * Typing counts as paused once this many milliseconds pass without a new query.
+     */
+    private static final long SUG_QUIET_MS = 250;
+
+    /**
+     * During steady typing a query is held no longer than this many milliseconds after the last
+     * post, so suggestions still refresh now and then.
+     */
+    private static final long SUG_MAX_WAIT_MS = 600;
+
     public interface MusicSugListener {
         void onResponse(boolean isSuccess, String name, ArrayList<MusicSugBean> sugBeans);
     }
 
     private MusicSugListener mListener;
     private Request mLastRequest;
+    private final RequestPacer mPacer = new RequestPacer();
 
     public MusicSugManager(MusicSugListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * An empty name is ignored, and any earlier request keeps running.
+     * Sends the name at once after a pause, or holds it briefly when it closely follows another
+     * one. A held name is dropped if a newer one arrives before it is sent.
+     * An empty name is ignored, and any earlier request keeps waiting or running.
      */
     public void request(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -52,13 +71,15 @@
             mLastRequest.mDisable = true;
         }
         mLastRequest = new Request(name);
-        mLastRequest.request();
-    }
-
-    /**
-     * Disables the pending request without starting another, so its answer is discarded.
+        mPacer.schedule(mLastRequest);
+    }
+
+    /**
+     * Disables the pending request without starting another. If it is still waiting it is never
+     * sent, otherwise its answer is discarded.
      */
     public void clearRequest() {
+        mPacer.cancel();
         if (mLastRequest != null) {
             mLastRequest.mDisable = true;
             mLastRequest = null;
@@ -66,7 +87,68 @@
     }
 
     public void onDestroy() {
+        mPacer.cancel();
         mListener = null;
+    }
+
+    /**
+     * Decides when a Request goes out. At most one request is held at a time, and it is always the
+     * newest one.
+     */
+    private class RequestPacer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The request waiting to be sent, or null when nothing is waiting.
+         */
+        private Request mHeldRequest;
+        /**
+         * Both times are on the SystemClock.uptimeMillis clock, which postDelayed uses as well.
+         */
+        private long mLastQueryTime;
+        private long mLastSendTime;
+
+        private void schedule(Request request) {
+            cancel();
+
+            long now = SystemClock.uptimeMillis();
+            boolean isTyping = now - mLastQueryTime < SUG_QUIET_MS;
+            mLastQueryTime = now;
+
+            long delay = 0;
+            if (isTyping) {
+                // Zero or negative once the last post is old enough, which means send at once.
+                delay = Math.min(SUG_QUIET_MS, mLastSendTime + SUG_MAX_WAIT_MS - now);
+            }
+            if (delay <= 0) {
+                request.request();
+                return;
+            }
+            mHeldRequest = request;
+            mHandler.postDelayed(this, delay);
+        }
+
+        private void cancel() {
+            mHandler.removeCallbacks(this);
+            mHeldRequest = null;
+        }
+
+        /**
+         * Called right before a post. A request that gives up earlier does not count as sent, so it
+         * does not delay the next one.
+         */
+        private void markSent() {
+            mLastSendTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            Request request = mHeldRequest;
+            mHeldRequest = null;
+            if (request != null) {
+                request.request();
+            }
+        }
     }
 
     private class Request {
@@ -110,6 +192,7 @@
             postData.put(SUG_MUSIC_KEY, "name" + "=" + name);
 
 
+            mPacer.markSent();
             String domain = apiBase;
             HttpPool.getInstance().submitPost(MyApplication.getContext(), domain, HttpPool.makePostParams(postData), new HttpCallback() {
                 @Override
